The hold-frames panel is tied to the exact list object it was constructed with. If the editor later reuses or clears that list, the frames held on Done can silently change. And if the user changes the selection while the panel is open, the only option is to throw the panel away and build a new one.

The panel should keep its own copy of the selection. It should also let the editor point it at a new selection while it is open, without disturbing a value the user is adjusting when the selection has not actually changed.

The configuration's job is small. It keeps the selected frames and the project. On the first call to `createContentView` it builds a `HoldFramesSelectionView`, hands it `rightButton` as the audio toggle, and calls `configure(project, frames)`. On done it asks the view to `applyHoldSettings`. The constructor stores whatever list the caller passes in with a plain `this.frames = frames`, and that same reference goes straight into `configure`.

Storing the reference is where the problem comes from. The editor activity builds the panel with a `held` list and hands it to `showPanel`. Nothing in this class protects against that list being mutated afterwards. An editor commonly keeps a selection list that it clears or refills as the user taps frames. If the view holds on to the list it was configured with, as it probably does since `applyHoldSettings` takes no arguments, then the frames changed on Done are whatever that list contains at that moment. They are not necessarily the frames the user saw when the panel opened.

Take an example. The panel is created with a list containing frames A and B. Before the user presses Done, the activity reuses the same list object and fills it with frame C. Today both the configuration and, probably, the view see C, so pressing Done holds C instead of A and B. With a private copy taken in the constructor, the configuration and the view both keep A and B. Done applies to them no matter what happens to the caller's list.

The second gap is retargeting. There is no way to tell an open panel that the selection changed. The view is built once and cached in `holdView`, and the container keeps showing that instance. So the only way to follow a new selection is to discard the whole configuration and build another. The existing comment in `createContentView` explains why that is awkward: the right button has to be wired as the audio toggle before `configure` runs. I want a public way to swap the selection on a live panel.

I considered replacing `holdView` with a freshly built view when the selection changes. But the container already holds the old instance, and this class has no visible way to make it ask for the content view again. Reconfiguring the existing view is the approach the code already supports: `configure` takes the project and the frames, and `audioToggle` stays assigned from the first build. So the new `setFrames` copies the incoming list and stores it. If the view already exists, it calls `configure(project, frames)` again on that same view. If the view has not been built yet, storing the copy is enough, because the first `createContentView` configures the view with whatever `frames` holds at that point. Calling `configure` a second time probably re-wires the toggle's listener. Listeners on a button typically replace each other rather than stack, but that still has to be checked in the view.

Reconfiguring has a cost. It almost certainly resets whatever hold value the user has dialled in. An editor may well call `setFrames` whenever selection events arrive, including ones that leave the selection as it was. So `setFrames` compares the new copy with the current one using `List.equals`. When they match, it returns false and leaves the view alone. It returns true only when the selection actually changed. That return value also gives the caller a cheap way to know whether the panel reset.

Second example. With the view already built for A and B, calling `setFrames` with a new list holding A and B in the same order returns false, and `configure` is not called. Calling it with a list holding only C stores a new copy [C], calls `configure(project, [C])`, and returns true. Calling it before the panel is shown stores the copy and returns true. The later `createContentView` then configures the view with [C].

For reading the selection back, I add `getFrames`, which returns an unmodifiable view of the private copy. I deliberately do not make the stored list itself unmodifiable. The same list object is what `configure` receives, and if the view sorts or trims it internally, an unmodifiable list would make that throw. Keeping a private `ArrayList` that only this class and the view share is enough to stop outside changes from leaking in. The wrapper returned to callers stops them from mutating it behind the view's back.

One behavioural edge needs a decision: null. Today a null list is stored as null and passed to `configure` unchanged. The copy helper turns null into an empty list, for the constructor and for `setFrames` alike, so the configuration always has a real list to compare and copy. The view therefore receives an empty list instead of null. With no frames that should amount to nothing being held on Done. The activity passes its `held` list and is expected to pass a real list, so its call keeps working exactly as before.

The rest of the class needs only matching touches. The copy needs `ArrayList` imported, and `getFrames` needs `Collections`. The field comment for `frames` should say it is a private copy rather than "the selected frame". The constructor's javadoc gains the two missing parameter descriptions. The comment in `createContentView` should mention that the same view may be configured again later. The comment in `onDone` should say that the settings are applied to the latest selection. The class comment gets a sentence saying the selection can be replaced while the panel is open. `onCancel`, the tab icon, tab count and the configuration id stay exactly as they are. The id in particular is something stored state may key on.

Nothing about the constructor's signature changes, so `new HoldFramesConfiguration(activity, null, held, project)` still compiles and produces a panel for the same frames. The only difference the activity would observe is that mutating `held` afterwards no longer affects the panel.

A test should pin down four things. First, a list mutated after construction does not change `getFrames`. Second, `getFrames` throws `UnsupportedOperationException` on an attempt to add. Third, `setFrames` returns false for an equal selection and true for a different one, and the new frames are reported afterwards. Fourth, a null passed to either entry point yields an empty selection. With a view built, a test that counts `configure` calls would confirm that an unchanged selection does not reset the view.

@@ -9,16 +9,19 @@
 import com.welvilin.stopmotionstudio.ui.configuration.ConfigurationContentView;
 import com.welvilin.stopmotionstudiopro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single-tab configuration that edits how long the given frames are held, with an optional
- * audio-length hold.
+ * audio-length hold. The selection can be replaced while the configuration is open.
  */
 public class HoldFramesConfiguration extends ConfigurationContentView {
 
     /**
-     * Selected frame for hold configuration.
+     * Private copy of the selected frames for hold configuration. The caller's list is copied so
+     * that later changes to it do not alter which frames are held on done.
      */
     private List<Frame> frames;
 
@@ -37,11 +40,13 @@
      *
      * @param context The context.
      * @param set     The attribute set.
+     * @param frames  The selected frames. The list is copied; null is treated as empty.
+     * @param project The project of the frames.
      */
     public HoldFramesConfiguration(Context context, AttributeSet set, List<Frame> frames, Project project) {
         super(context, set);
 
-        this.frames = frames;
+        this.frames = copyFrames(frames);
         this.project = project;
     }
 
@@ -54,13 +59,46 @@
     @Override
     public ViewGroup createContentView(int tabIndex) {
         // The view is built once and reused. The right button must be handed over before
-        // configure, because configure wires it as the audio toggle.
+        // configure, because configure wires it as the audio toggle. If the selection is
+        // replaced later, setFrames configures this same view again.
         if (this.holdView == null) {
             this.holdView = new HoldFramesSelectionView(getContext(), null);
             this.holdView.audioToggle = this.rightButton;
             this.holdView.configure(this.project, this.frames);
         }
         return this.holdView;
+    }
+
+    /**
+     * Replace the frames the configuration works on, for example when the selection in the
+     * editor changes while the panel is open. If the view is already built it is configured
+     * again for the new frames; an unchanged selection leaves the view untouched so that a
+     * value the user is adjusting is kept.
+     *
+     * @param frames The new selection. The list is copied; null is treated as empty.
+     * @return True if the selection changed.
+     */
+    public boolean setFrames(List<Frame> frames) {
+        List<Frame> copy = copyFrames(frames);
+        if (copy.equals(this.frames)) {
+            return false;
+        }
+
+        this.frames = copy;
+        if (this.holdView != null) {
+            // The audio toggle was handed over when the view was built and is still set.
+            this.holdView.configure(this.project, this.frames);
+        }
+        return true;
+    }
+
+    /**
+     * Get the frames the configuration currently works on.
+     *
+     * @return A read-only view of the selected frames.
+     */
+    public List<Frame> getFrames() {
+        return Collections.unmodifiableList(this.frames);
     }
 
 
@@ -72,6 +110,7 @@
     public void onDone() {
         super.onDone();
         // onDone and onCancel assume createContentView has already built the view.
+        // The settings apply to the latest selection, including one given to setFrames.
         this.holdView.applyHoldSettings();
     }
 
@@ -116,4 +155,17 @@
         // Identifies this configuration; keep it stable.
         return "Configuration-HoldFrames";
     }
+
+    /**
+     * Copy a frame selection so the configuration does not share the caller's list.
+     *
+     * @param frames The selection to copy, may be null.
+     * @return A new list with the same frames in the same order, empty for null.
+     */
+    private static List<Frame> copyFrames(List<Frame> frames) {
+        if (frames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(frames);
+    }
 }
